The picture preview always opens on the first picture, so tapping the third thumbnail shows 1/N and the user has to swipe to reach it. After a rotation it also jumps back to the first page. It should open on the tapped picture, given by an int extra "position", and keep its page across a recreation.

In onCreate the pager gets its adapter and is never moved, so it starts on item 0. showIndex() then prints (pager.getCurrentItem() + 1) + "/" + items.size(), which is always 1/N on entry. The order fragments probably start this page from a thumbnail grid, so the picture the user tapped is not the one shown. There is also no onSaveInstanceState, so a rotation builds a fresh activity that starts at page 0 again.

I read a start index right after pager.setAdapter(adapter). If savedInstanceState is present I use the page stored there. Otherwise I use the int extra "position", with 0 as the default, so callers that pass nothing behave as they do now. I call pager.setCurrentItem(start, false) without smooth scrolling so the page does not visibly slide in. This runs before the page-change listener is registered and before the existing showIndex() call at the end of onCreate, which reads getCurrentItem() and so already shows the right label. A new onSaveInstanceState stores pager.getCurrentItem() under its own key. I keep that key separate from the caller's "position" extra so the two sources cannot be mixed up.

Edge cases. The list is copied from Bimp.tempSelectBitmap when the object is constructed, and deletions are also removed from that shared list. After a delete followed by a rotation, the recreated copy can be shorter than the saved index, so I clamp to items.size() - 1. A caller index that is too large is clamped the same way. Zero, a negative index or an empty list leaves the pager where it is. With an empty list setCurrentItem is never called. The delete, back and result paths stay untouched.

Examples. With five items and "position" 3, the pager opens on the fourth picture and shows 4/5; today it shows 1/5. With five items and "position" 7, it shows 5/5. With no extra, it shows 1/5 as before. A test should start the activity with a "position" extra, check getCurrentItem() and the label, and check that a saved state of 4 over a three-item list lands on page 2.

@@ -86,6 +86,14 @@
             }
         };
         pager.setAdapter(adapter);
+        // Open on the picture the caller tapped (extra "position", zero-based), or after a
+        // recreation on the page that was shown. The list may have shrunk, so clamp to the end.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt("gallery_current", 0)
+                : getIntent().getIntExtra("position", 0);
+        if (start > 0 && items.size() > 0) {
+            pager.setCurrentItem(Math.min(start, items.size() - 1), false);
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -98,6 +106,13 @@
     private void showIndex() {
         // The pager position is zero-based, so the first of five pages shows 1/5.
         tvIndex.setText((pager.getCurrentItem() + 1) + "/" + items.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page across a recreation such as a rotation.
+        outState.putInt("gallery_current", pager.getCurrentItem());
     }
 
     @Override
